The schedule grid checks in the salesman's doctor tests cover very little. Deletion is tried only on the first of two cells. Rebinding is tried only in one direction, a row label taking over from a bookable day, in a grid of a single cell. A grid that drops the wrong cell, or shows a bookable day in a label's leftover colour, would pass. Please cover deletion between other cells, a bookable day shown where a label was, and one cell changing among neighbours, with every cell verified each time. Keep the existing checks, including the label's exact colour.

The two schedule grid tests bind ScheduleTimeDetailAdapter to a small RecyclerView and look at what the cells show. Each rests on one narrow arrangement. The deletion test starts from "上午" and "预约", deletes position 0 and reads position 0 again. The rebinding test starts from a lone "预约", puts "上午" in its place and checks both the text and the colour #333333.

The weakness in the deletion test is that position 0 is the easiest position to get right. Suppose deleteItem ignored its argument and always dropped the first cell. With the present input that gives "预约" and one child, which is exactly what the test expects, so the fault goes unnoticed. The test also never reads the second cell before deleting, so it says nothing about the grid as a whole at the start.

Three cells expose that fault. With "上午", "预约" and "下午", deleting position 1 must leave "上午" followed by "下午". The faulty behaviour would leave "预约" followed by "下午", and the very first text comparison would fail. I then delete position 1 a second time, because that position is now held by a cell which has moved up. Only "上午" may remain after that. It is the step where a stale position would do harm, and it costs two lines.

The rebinding test has the matching gap in the other direction. RecyclerView reuses views, so whatever one kind of cell sets on the text view stays there until the next binding sets it again. The present test proves that a label resets the colour after a bookable day. If the adapter coloured the label but forgot to colour the bookable day, a "预约" bound into a former "上午" view would keep #333333, and nothing here would object.

For that direction I need an expected colour, and I have no literal to rely on. The tests state #333333 for the label and state nothing for the bookable day. Writing down a guessed value would be wrong or fragile. The rule I actually care about is that reuse makes no difference: a cell in a used view must look like the same cell in a new one. So the expectation comes from a second grid, built from the same texts and bound for the first time.

That comparison has a limit I want to respect. If the label's colour were wrong both on first binding and on reuse, the two grids would agree and the comparison would pass. The existing #333333 assertion catches precisely that, so it stays in the label test as an absolute check. The relative check is used only in the new cases.

The third new case changes one cell among neighbours. The present test calls notifyDataSetChanged, which invalidates everything. With notifyItemChanged(1) on "上午", "预约", "预约", only the middle cell is announced as changed. After it becomes "下午", the grid must read "上午", "下午", "预约", with each colour equal to that in a fresh grid of those three texts. This pins down both that the changed cell is bound properly and that the cells beside it keep their look.

Reading whole grids by hand would repeat a lot of assertions, so I want one helper, assertCells, which takes the expected texts in order. It checks the adapter's item count, then each cell's text, then the number of children. The child count goes last on purpose. The present test also reads a text before it counts children, and textInRow is probably what gets the unattached grid laid out, so counting first could see the state before the deletion.

The existing count of one child after deletion is therefore not lost: assertCells(grid, "预约") expects exactly one item, one child and that text. The comment about the item animator still belongs beside it, since it explains why the removed view is not lingering. Every message names the position, so a failure in a three-cell grid says which cell is wrong.

Building the beans also deserves a small helper. Both tests spell out an ArrayList around Arrays.asList around constructors whose second argument is an empty string. scheduleCells takes just the texts and returns a mutable ArrayList. Mutability matters, because the rebinding tests set an element in the list the adapter holds, and deletion presumably removes from that same list. Arrays then has no use left in the deletion and rebinding tests, so its import should go too.

I considered giving scheduleGrid the texts directly and dropping the list parameter. That would spoil the rebinding tests, which need to keep hold of the list in order to change it. Leaving its signature alone and adding the list builder next to it keeps both needs simple. The two assertion helpers are instance methods, because textInRow is called only from test methods in these places and I would rather not assume it is static.

I also considered a grid that wraps onto a second row, since the real one has eight columns. That would depend on how much height the grid gets when it is laid out, and I would have to check this in the shared steps first. Three cells fit on a single row, so a child count equal to the number of texts is a sound expectation. I leave the empty grid out for a similar reason: with no cell to read, nothing in the helper would trigger the layout.

One assumption remains to be confirmed against the adapter, namely that "下午" is treated as a row label like "上午". The deletion case needs only its text. The single-change case compares it with a fresh binding of the same text, so it does not hardcode a colour for it either way.

The comments at the top have to follow. They speak of two edge cases and of the other two tests, and both counts become false. I word them without numbers so that another case does not make them stale again, and I mention the comparison with a freshly bound grid. The class description gains the schedule cells, which it leaves out today. Nothing outside the tests changes, and the doctor screen test keeps its steps and its expectations.

@@ -1,10 +1,11 @@
 /*
- * Drives the salesman's doctor screens against the server's store and checks two edge cases of the
+ * Drives the salesman's doctor screens against the server's store and checks edge cases of the
  * schedule grid adapter. The first test adds a doctor registered last month and opens the
  * all-doctors list, filtering it by period and by status. It sets one doctor's level and remark on
  * the info screen, sees them stored and listed, then checks the this-month and last-month pages.
- * The added record is removed in finally. The other two tests bind ScheduleTimeDetailAdapter to a
- * bare grid from scheduleGrid and check deletion and rebinding.
+ * The added record is removed in finally. The other tests bind ScheduleTimeDetailAdapter to a bare
+ * grid from scheduleGrid and check every cell after deletion and after rebinding. Where a view is
+ * reused, its text colour is also compared with that in a grid bound for the first time.
  */
 package com.misarel.android.view.extension;
 
@@ -37,11 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-/** The salesman's doctors: all of them, this and last month's by status, one doctor's info, level and remark. */
+/**
+ * The salesman's doctors: all of them, this and last month's by status, one doctor's info, level and remark,
+ * and the cells of a doctor's schedule when they are deleted or changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesManAllDoctorJobTest extends JobSteps {
 
@@ -130,29 +133,60 @@
 
     @Test
     public void aCellDeletedFromTheScheduleGridLeavesIt() throws Exception {
-        List<SalesManDoctorWeekBean> cells = new ArrayList<>(Arrays.asList(
-                new SalesManDoctorWeekBean("上午", ""), new SalesManDoctorWeekBean("预约", "")));
+        RecyclerView grid = scheduleGrid(scheduleCells("上午", "预约"));
+        assertCells(grid, "上午", "预约");
+        ((ScheduleTimeDetailAdapter) grid.getAdapter()).deleteItem(0);
+        // With the item animator off, the removed view is gone at once, leaving one child.
+        assertCells(grid, "预约");
+    }
+
+    @Test
+    public void aCellDeletedBetweenTwoOthersLeavesBothInOrder() throws Exception {
+        RecyclerView grid = scheduleGrid(scheduleCells("上午", "预约", "下午"));
+        assertCells(grid, "上午", "预约", "下午");
+        ScheduleTimeDetailAdapter adapter = (ScheduleTimeDetailAdapter) grid.getAdapter();
+        adapter.deleteItem(1);
+        assertCells(grid, "上午", "下午");
+        // The same position again: it now holds the cell that moved up, which is also the last one.
+        adapter.deleteItem(1);
+        assertCells(grid, "上午");
+    }
+
+    @Test
+    public void aRowLabelShownWhereABookableDayWasStaysReadable() throws Exception {
+        List<SalesManDoctorWeekBean> cells = scheduleCells("预约");
         RecyclerView grid = scheduleGrid(cells);
-        assertEquals("上午", textInRow(grid, 0, R.id.tv_content));
-        ((ScheduleTimeDetailAdapter) grid.getAdapter()).deleteItem(0);
-        assertEquals("预约", textInRow(grid, 0, R.id.tv_content));
-        // With the item animator off, the removed view is gone at once, leaving one child.
-        assertEquals(1, grid.getChildCount());
-    }
-
-    @Test
-    public void aRowLabelShownWhereABookableDayWasStaysReadable() throws Exception {
-        List<SalesManDoctorWeekBean> cells = new ArrayList<>(Arrays.asList(new SalesManDoctorWeekBean("预约", "")));
-        RecyclerView grid = scheduleGrid(cells);
-        assertEquals("预约", textInRow(grid, 0, R.id.tv_content));
+        assertCells(grid, "预约");
         // The list passed in is the adapter's data, so setting an element and notifying rebinds
         // row 0 with the label.
         cells.set(0, new SalesManDoctorWeekBean("上午", ""));
         grid.getAdapter().notifyDataSetChanged();
-        assertEquals("上午", textInRow(grid, 0, R.id.tv_content));
+        assertCells(grid, "上午");
         // The label's text colour must be #333333, even in the view that last showed the bookable
         // cell.
-        assertEquals(Color.parseColor("#333333"), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), textColour(grid, 0));
+    }
+
+    @Test
+    public void aBookableDayShownWhereARowLabelWasLooksBookable() throws Exception {
+        List<SalesManDoctorWeekBean> cells = scheduleCells("上午");
+        RecyclerView grid = scheduleGrid(cells);
+        assertCells(grid, "上午");
+        cells.set(0, new SalesManDoctorWeekBean("预约", ""));
+        grid.getAdapter().notifyDataSetChanged();
+        // Nothing of the label's look may stay behind in the reused view.
+        assertLikeAFreshGrid(grid, "预约");
+    }
+
+    @Test
+    public void oneCellChangedLeavesItsNeighboursAsTheyWere() throws Exception {
+        List<SalesManDoctorWeekBean> cells = scheduleCells("上午", "预约", "预约");
+        RecyclerView grid = scheduleGrid(cells);
+        assertCells(grid, "上午", "预约", "预约");
+        // Only the middle cell is announced as changed.
+        cells.set(1, new SalesManDoctorWeekBean("下午", ""));
+        grid.getAdapter().notifyItemChanged(1);
+        assertLikeAFreshGrid(grid, "上午", "下午", "预约");
     }
 
     /** The schedule grid of a doctor's info screen (cells as ScheduleTimeAdapter makes them), not animated. */
@@ -166,6 +200,40 @@
         return grid;
     }
 
+    /** Schedule cells with these texts, in a list that a test can change afterwards. */
+    private static List<SalesManDoctorWeekBean> scheduleCells(String... texts) {
+        List<SalesManDoctorWeekBean> cells = new ArrayList<>();
+        for (String text : texts) {
+            cells.add(new SalesManDoctorWeekBean(text, ""));
+        }
+        return cells;
+    }
+
+    /** The grid holds and shows exactly these texts, in this order. */
+    private void assertCells(RecyclerView grid, String... texts) throws Exception {
+        assertEquals(texts.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("text of cell " + i, texts[i], textInRow(grid, i, R.id.tv_content));
+        }
+        // Counted after the texts are read, so that the last change is on the grid by then.
+        assertEquals(texts.length, grid.getChildCount());
+    }
+
+    /** The grid shows these texts in the colours they have in a grid that is bound for the first time. */
+    private void assertLikeAFreshGrid(RecyclerView grid, String... texts) throws Exception {
+        RecyclerView fresh = scheduleGrid(scheduleCells(texts));
+        assertCells(fresh, texts);
+        assertCells(grid, texts);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("text colour of cell " + i, textColour(fresh, i), textColour(grid, i));
+        }
+    }
+
+    /** The text colour of one cell; assertCells has to come first, so that the cell is there. */
+    private static int textColour(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
     private static SalesManAllDoctorActivity tileScreen(SalesManActivity home) throws Exception {
         tile(home, 1);
         return open(home);
